The network list screen can stop matching the scan behind it. If the system refuses to start a scan and holds no cached networks, the loading dialog never closes by itself. If a finished scan finds nothing usable, networks from an earlier scan stay listed and can still be tapped.

Loading should end once no scan result is awaited, and the list should then show exactly what the system reports, even if that is nothing. Each finished scan should be handled once however often the user reloads, and reloading should read results only after permission is granted. Non-empty results should look as they do now.

The screen has two ways of learning about networks. Once permission is granted it reads the cached results straight away, and later a broadcast tells it that a scan has finished. Both go through getScanResult, which takes no argument and so cannot tell a provisional read from a conclusive one. I think most of the trouble comes from there.

Today getScanResult acts only when wifiList is not empty. In that case it hides the loading dialog, sorts and calls setData. When the list is empty it does nothing at all. That is right for the first cached read while a scan is running, because better data is on its way. It is wrong whenever nothing more is expected.

The first wrong case is a refused scan. startScan returns a Boolean, and scanWifi stores it in result but only logs it. Recent Android versions limit how often an app may scan, so false is an ordinary answer for someone who taps reload a few times. Suppose result is false and the cached list is empty. showLoading has already run, the read leaves the dialog alone, and the only other thing that hides it here is the receiver. With no scan of ours under way, that broadcast may never come, so the dialog stays up.

The second wrong case is a finished scan with nothing to show. Say the adapter holds rows for Home and Cafe, and the next scan reports a single network at 5180 MHz, which the frequency filter drops. The receiver hides the dialog and calls getScanResult, wifiList becomes empty, and setData is skipped. The user sees Home and Cafe as though they had just been found, while the activity's own list says there is nothing. Choosing one of those rows probably leads on to a setup attempt against a network that is no longer there.

What is missing is one fact: whether this read is the last word for now. I want the caller to pass it in, since the caller is the one who knows. The receiver always knows the answer is yes, because its broadcast marks the end of a scan. scanWifi knows from the value of startScan: true means wait, false means what the system holds is all there is. I make the parameter required with no default, so every read has to state which kind it is.

With that in place the rule in getScanResult becomes short. If the list is empty and the read is not final, return and leave both dialog and rows alone. Otherwise hide the dialog, sort when there is more than one entry, and hand the list to the adapter, empty or not. For the refused scan with an empty cache, isFinal is true, so the dialog closes and the adapter gets an empty list. For the 5180 MHz scan, the broadcast read is final as well, so Home and Cafe disappear.

Non-empty reads take the same steps as before whatever the flag says. With entries at -40 and -70, the dialog closes and the rows come out with -40 first, both on the cached read and on the broadcast. The case where an accepted scan starts with an empty cache also stays as it is: the dialog remains until the broadcast, which is what a user waiting for a scan should see.

I considered simply hiding the dialog in scanWifi when startScan returns false. That would cure the stuck dialog but leave the stale rows, and it would put part of the decision in a third place besides the receiver and getScanResult. Calling setData on every read is the other shortcut, but it would blank the list during each running scan whose cached read happens to be empty, so rows would flicker away and come back. The distinction between the two kinds of read is really needed.

The receiver has its own weakness. scanWifi calls registerBroadcast every time, and it runs on each onResume as well as on each reload tap, so the same receiver is registered again and again before onStop. Depending on the platform version, that can mean one finished scan being handled several times. A guard on isScanWifiStart inside registerBroadcast keeps it to a single registration, and setting the flag right after registerReceiver makes it say precisely that the receiver is registered. unRegisterBroadcast already tests and clears that flag, so it fits without alteration.

The order in scanWifi matters too. At present the scan starts, the cached results are read, and only then is the receiver registered. A broadcast sent in that gap would reach nobody, and with an empty cache the dialog would wait for an event that has already gone by. The window is small, but registering first closes it completely. If startScan itself throws, the flag is already true and onStop still unregisters properly.

The reload button needs a small change as well. Its listener calls scanWifi and then getScanResult directly. That second read happens outside the permission callback, so if permission is still being asked for, it touches the scan results before the answer is in. When permission is already there, scanWifi has very likely done the same read a moment earlier. It also has no way of knowing whether a scan is running, so it could not give an honest value for the new argument. Dropping it loses nothing, because the granted path always does its own read.

After a refused scan I leave the receiver registered. Another app or the system may finish a scan while this screen is open, and its broadcast then refreshes the rows like any other. That also covers the case where an earlier accepted scan is still running when a second request is turned down: the second request settles the screen with what is known, and the first one's broadcast updates it when it arrives. I do not add a message for the refused case, since the need is for the screen to settle, not for new wording.

One thing has to be checked outside these lines: setData must accept an empty list and redraw. It takes the same list type as before and most likely just replaces its contents, but until now it has never been given an empty one from here. Callers are unaffected. SetupActivity opens the screen with a plain intent, and WifiListTest opens it with an empty one; neither depends on anything I touch in the signatures, as every function involved is private. The opening comment and the one above scanWifi describe the old order and the old ending, so they need to follow.

A test should pin down four things. With startScan returning false and no cached results, the loading dialog is hidden and the adapter is empty. With rows present and a broadcast whose results are all filtered out, the rows are gone. With startScan returning true and an empty cached read, the dialog stays up and earlier rows remain until the broadcast. And after several reload taps, exactly one registration exists and stopping the activity throws nothing. A check that -40 still comes before -70 guards the ordinary path.

@@ -1,11 +1,12 @@
 /*
  * Lists nearby Wi-Fi networks so the user can pick one, then passes the chosen name and the typed
- * password to SetUpHubActivity. Each onResume asks for location permission, starts a scan, reads
- * the cached results at once and registers a receiver for scan-complete broadcasts. Both the
- * immediate read and every broadcast go through getScanResult, which filters the results, keeps
- * one row per SSID and hands the rows to the adapter. onStop unregisters the receiver only when a
- * scan was started. Results from the setup screen either close this screen with success or trigger
- * a new scan.
+ * password to SetUpHubActivity. Each onResume asks for location permission, makes sure a receiver
+ * for scan-complete broadcasts is registered, starts a scan and reads the cached results at once.
+ * Both the immediate read and every broadcast go through getScanResult, which filters the results,
+ * keeps one row per SSID and hands the rows to the adapter. The read that ends a scan, or that
+ * follows a scan the system refused to start, also closes the loading dialog and clears the rows
+ * when no network is left. onStop unregisters the receiver only when it is registered. Results
+ * from the setup screen either close this screen with success or trigger a new scan.
  */
 package com.dalbero.brush.hardware.ui.activity
 
@@ -62,8 +63,9 @@
      */
     private val REQUEST_ENABLE_LOCATION = 201
 
-    // A finished scan closes the loading dialog even when it found no network.
-    private val mBroadcastReceiver = BroadcastReceiver { c, intent -> mLoadingDialog.hideLoading(); getScanResult() }
+    // Every broadcast ends a scan, so its read is final: the loading dialog closes and the rows are
+    // replaced even when the scan found no network.
+    private val mBroadcastReceiver = BroadcastReceiver { c, intent -> getScanResult(isFinal = true) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +91,6 @@
 
         mReloadTv.setOnClickListener {
             scanWifi()
-            getScanResult()
         }
 
         mWifiRv.layoutManager = LinearLayoutManager(this)
@@ -115,6 +116,10 @@
      * The loading dialog is shown before the permission prompt. If permission is denied or the
      * request errors, the screen finishes. If it is granted, the cached results are shown while
      * the new scan runs, and the receiver then delivers the fresh ones.
+     *
+     * The system may refuse to start a scan, for example when the app has scanned too often. No
+     * broadcast can be counted on then, so the cached results are taken as the final ones and the
+     * loading dialog closes at once.
      */
     private fun scanWifi() {
         mLoadingDialog.showLoading()
@@ -122,11 +127,12 @@
             .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
             .subscribe({ aBoolean ->
                 if (aBoolean) {
+                    // The receiver comes first, so the end of this scan cannot be missed.
+                    registerBroadcast()
+                    // False means that the scan was refused.
                     val result = mWifiManager.startScan()
-                    getScanResult()
+                    getScanResult(isFinal = !result)
                     Timber.d("scan results: $result")
-                    isScanWifiStart = true
-                    registerBroadcast()
                 } else {
                     Timber.d("scan request permission fail")
                     finish()
@@ -137,7 +143,14 @@
             })
     }
 
-    private fun getScanResult() {
+    /**
+     * Reads the results the system holds now and shows them.
+     *
+     * isFinal tells whether this read settles the screen. It is false while a scan is still
+     * running, when an empty result only means that nothing is known yet. It is true when a scan
+     * has finished or was refused, when an empty result means that there is no network to list.
+     */
+    private fun getScanResult(isFinal: Boolean) {
         val scanResults = mWifiManager.scanResults
         // Keeps only results below 4900 MHz, which is the 2.4 GHz band. For example, 2437 is kept
         // and 5180 is dropped. Results with blank or hidden SSIDs are also dropped. Sorting
@@ -176,26 +189,38 @@
         }
 
         Timber.d("results: $wifiList")
-        // On an empty scan the loading dialog stays up until the scan's broadcast, and the adapter
-        // keeps its previous rows until a later broadcast brings results.
-        if (wifiList.isNotEmpty()) {
-            mLoadingDialog.hideLoading()
-            if (wifiList.size > 1) {
-                // Orders rows by raw dBm, so -40 comes before -70.
-                wifiList.sortByDescending {
-                    it.realLevel
-                }
-            }
-            mWifiListAdapter.setData(wifiList)
-        }
-    }
-
+        // An empty read during a running scan settles nothing: the loading dialog stays up and the
+        // adapter keeps its previous rows until the scan's broadcast.
+        if (wifiList.isEmpty() && !isFinal) {
+            return
+        }
+
+        mLoadingDialog.hideLoading()
+        if (wifiList.size > 1) {
+            // Orders rows by raw dBm, so -40 comes before -70.
+            wifiList.sortByDescending {
+                it.realLevel
+            }
+        }
+        // After a final read the list may be empty, which clears the rows of networks that are
+        // gone.
+        mWifiListAdapter.setData(wifiList)
+    }
+
+    /**
+     * Called for every scan, but registers the receiver only when it is not registered yet, so
+     * each finished scan is handled once. The registration lasts until onStop.
+     */
     private fun registerBroadcast() {
+        if (isScanWifiStart) {
+            return
+        }
         val filter = IntentFilter()
         // Fires when a scan finishes, which lets results arrive after the immediate read in
         // scanWifi.
         filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
         registerReceiver(mBroadcastReceiver, filter)
+        isScanWifiStart = true
     }
 
     private fun unRegisterBroadcast() {
